Title case that spares closed class words should not depend on how the value was typed. Today "Love: The End" keeps its capital "The", but "love: the end" comes out as "Love: the End". The same happens after an opening bracket, before a spaced hyphen or bracket, at the end of a value, and when the value is a single such word.

A closed class word that starts or ends a phrase should be capitalised in all these places. Inside a phrase it stays lower case, and a full stop that closes an acronym still starts nothing new.

The first replacement already has an idea of a phrase. It lowers a capitalised closed class word after whitespace, but it holds back when one of `&`, `:`, `;`, `-`, `/`, `!`, `?`, `+` or a non-acronym full stop stands before that whitespace, or when whitespace and a hyphen or bracket follow. It also needs whitespace after the word, so a word at the very end of the value is never lowered. All of this only protects capitals that are already there. Nothing puts a capital in when the value arrives in lower case.

The second replacement can't do that, because it skips every whole word in `IGNORE` wherever the word stands. The last one works only at the start of the value and consumes whitespace after the word. So the case of a closed class word at a phrase edge is simply whatever was typed, and two spellings of one title can both pass as correct.

Take "love: the end (the return)". The first replacement leaves it alone, since its lookahead skips words that are already lower case. The second capitalises the other words, and the result is "Love: the End (the Return)". With the new behaviour it becomes "Love: The End (The Return)". Similarly "hold on (in winter)" gives "Hold on (in Winter)" now and should give "Hold On (In Winter)". That is also what the capitalised input gives today, because the first replacement declines to touch "On" before a bracket or "In" directly after one.

I want two more replacements at the end of the list, one for phrase starts and one for phrase ends. I considered loosening the ignore check in the second replacement instead, but it is a single negative lookahead over a mix of plain words and media label patterns, and position-dependent exceptions there would be hard to read and could change how the labels are treated. Running last is also useful: if the first step lowers a word after a bracket and a space, as in "( The Return)", the phrase start step raises it again.

The punctuation that holds the first step back must be exactly the punctuation that triggers the new capital, or the rule would contradict itself. So I give that alternation one name, `PHRASE_BREAK`, used in the negative lookbehind of the first step and the positive lookbehind of the new one. The hyphen-or-bracket pattern becomes `PHRASE_END` for the same reason. The word list would otherwise need a third and fourth copy, so I derive it from `CLOSED_CLASS`. The first step matches it under `(?i)`, so lower case entries serve there too. I still have to check that `CLOSED_CLASS` holds the same words as the literal it replaces.

The new steps match only lower case words and raise only the first letter. I deliberately leave a fully upper case word alone: "LA" at the start of a phrase may well be an abbreviation, and forcing it to "La" is a different decision. They also use only `CLOSED_CLASS`, not `IGNORE`, so a media label at a phrase edge keeps its present treatment. An acronym stays safe because the nested lookbehind is shared, so "U.S.A. the" does not count as a new phrase. A word with punctuation attached, such as "on)", needs nothing, since the second replacement only skips an ignored word followed by whitespace or the end of the value.

A value that is just "the" stays "the" today because the leading-word step wants whitespace after it. The phrase end step accepts the start of the value on one side and its end on the other, so it gives "The". The comments that describe the one-word limit and the separate word copy become false, so they have to be rewritten with the code, as does the class description.

Tests should pin both example titles, the one-word value, "hold on", the acronym case, and a second pass over each result that changes nothing. The rule is already exercised on a track name with "Une Nuit La Belle"; there "La" sits between two plain words, so it is lowered as before and neither new step reaches it. Other expectations with a lower case word after an ampersand or a dash probably deserve a look, because those results do change.

@@ -11,8 +11,9 @@
 import java.util.Set;
 
 /**
- * Title case that keeps closed class words lower case inside the text, while a value's first word
- * is still capitalised.
+ * Title case that keeps closed class words lower case inside a phrase, while the first and the last
+ * word of a phrase are still capitalised. Punctuation and brackets divide a value into phrases, so
+ * "love: the end of time" becomes "Love: The End of Time".
  */
 public class TitleCaseExceptClosedClassCapitalisationRule extends CapitalisationRule
 {
@@ -28,6 +29,19 @@
      * entries must stay regex-safe.
      */
     private static final Set<String> IGNORE = ImmutableSet.<String>builder().addAll( CLOSED_CLASS ).addAll( IGNORE_MEDIA_LABELS ).build();
+
+    // The closed class words as a regex alternation, all in lower case
+    private static final String LOWER_CASE_CLOSED_CLASS = Joiner.on( "|" )
+            .join( Iterables.transform( CLOSED_CLASS, StringFunctions.TO_LOWER_CASE ) );
+
+    /**
+     * Punctuation that starts a new phrase when whitespace follows it. The full stop that closes an
+     * acronym, e.g. "U.S.A.", does not count. Only for use inside a lookbehind.
+     */
+    private static final String PHRASE_BREAK = "&|:|;|-|/|!|(?<![A-Z]\\.[A-Z])\\.|\\?|\\+";
+
+    // Whitespace and then a hyphen or a bracket: the word before it is the last one of its phrase
+    private static final String PHRASE_END = "\\s[\\-\\(\\)\\[\\]{}]";
 
     public TitleCaseExceptClosedClassCapitalisationRule( Tag tag )
     {
@@ -46,16 +60,17 @@
         // Order matters because each step rewrites the previous result. Step one lowers a
         // capitalised closed class word that follows whitespace, unless punctuation precedes it or
         // a hyphen or bracket follows. Its first lookahead is case-sensitive, so words already
-        // lower case are skipped. Its (?i) word list is a separate copy, so editing CLOSED_CLASS
-        // does not change it. Step two capitalises words outside IGNORE. Step three fixes mixed
+        // lower case are skipped. Step two capitalises words outside IGNORE. Step three fixes mixed
         // case words, e.g. "HeLLo" gives $4 "H", $5 "e" and $6 "LLo", which becomes "Hello". Step
-        // four capitalises a leading IGNORE word. It needs whitespace after that word, so a
-        // one-word value is left as is. Example: "the end of time" becomes "The End of Time".
+        // four capitalises a leading IGNORE word that has whitespace after it. Steps five and six
+        // capitalise a lower case closed class word that starts or ends a phrase; they share
+        // PHRASE_BREAK and PHRASE_END with step one, so that it never lowers what they raise.
+        // Example: "the end of time" becomes "The End of Time".
         return ImmutableList.of(
                 // lower case closed class words inside the text, unless they follow punctuation or precede a hyphen or a bracket
 
-                FindAndReplace.find( "(?<!&|:|;|-|/|!|(?<![A-Z]\\.[A-Z])\\.|\\?|\\+)(\\s+\\b(?!(" + Joiner.on( "|" )
-                        .join( Iterables.transform( IGNORE, StringFunctions.TO_LOWER_CASE ) ) + "))(?i)(A|An|And|As|At|But|By|De|Et|For|From|In|Into|La|Le|Nor|Of|Off|On|Onto|Or|So|Than|The|To|Upon|Von|With)(?=\\s)(?!\\s[\\-\\(\\)\\[\\]{}]))" ).replaceWith( "\\L$1\\E" ),
+                FindAndReplace.find( "(?<!" + PHRASE_BREAK + ")(\\s+\\b(?!(" + Joiner.on( "|" )
+                        .join( Iterables.transform( IGNORE, StringFunctions.TO_LOWER_CASE ) ) + "))(?i)(" + LOWER_CASE_CLOSED_CLASS + ")(?=\\s)(?!" + PHRASE_END + "))" ).replaceWith( "\\L$1\\E" ),
 
                 // upper case the first char of any word that starts with a lower case character, as long as its not in the ignore list
                 FindAndReplace.find( "(^|\\s|[\\(\\[\\{])(?!(?i)(" + Joiner.on( "|" ).join( IGNORE ) + ")(\\s|$))([a-z])([\\S]*)" ).replaceWith( "$1\\U$4\\E\\L$5\\E" ),
@@ -65,7 +80,15 @@
 
                 // If the string starts with a word on the IGNORE list, upper case its first letter and lower case the rest of it
                 FindAndReplace.find( "^(?=" + Joiner.on( "|" ).join( Iterables.transform( IGNORE, StringFunctions.TO_LOWER_CASE ) ) + ")([a-z])([\\S]*)(\\s)" ).replaceWith(
-                        "\\U$1\\E\\L$2\\E$3" ) )
+                        "\\U$1\\E\\L$2\\E$3" ),
+
+                // upper case the first char of a closed class word that starts a phrase, i.e. follows punctuation or an opening bracket
+                FindAndReplace.find( "((?<=" + PHRASE_BREAK + ")\\s+|[\\(\\[\\{]\\s*)(?=(?:" + LOWER_CASE_CLOSED_CLASS + ")(?:\\s|$))([a-z])" )
+                        .replaceWith( "$1\\U$2\\E" ),
+
+                // upper case the first char of a closed class word that ends a phrase, i.e. precedes a hyphen, a bracket or the end of the value
+                FindAndReplace.find( "(^|\\s)(?=(?:" + LOWER_CASE_CLOSED_CLASS + ")(?:$|" + PHRASE_END + "))([a-z])" )
+                        .replaceWith( "$1\\U$2\\E" ) )
                 ;
     }
 }
